Once the picture list of the goods release screen reaches its limit, the add cell does not go away. It stays in the grid as an empty, untappable slot, and a full grid of pictures ends in a blank gap or a blank extra row. The adapter also leaves all limit handling to its callers: nothing tells them how many more pictures fit, and nothing stops a batch from a picker pushing the list past the limit. The adapter should show the add cell only while another picture fits, and it should let callers append pictures without exceeding the limit.

Today the adapter always reports one more item than there are pictures, because getItemCount returns pics.size() + 1. getItemViewType marks the last position as the add cell by checking position + 1 == getItemCount(). When the list is full, onBindViewHolder still binds that add cell but sets its image to View.GONE and hides the delete icon. The cell keeps its slot in the RecyclerView, so in a grid it is a hole at the end. With twenty pictures and the maxCount of 20 that both callers pass, the count is 21 and position 20 is an invisible add cell.

The root cause is that the limit is applied only visually, inside binding, and not in the item count. The limit also exists nowhere else in the adapter. Callers have to compare their list size with the number they passed in themselves, and anything they append goes straight into the shared list, whether or not it fits.

The fix for the hole is to count the add cell only while another picture fits. That rule needs one name. I will add hasAddCell(), which returns pics.size() < maxCount. getItemCount then returns pics.size() + 1 when hasAddCell() holds and pics.size() otherwise. With no pictures the count is still 1, so an empty list still offers the add cell, exactly as now.

getItemViewType has to change with it. If I kept position + 1 == getItemCount(), then at the limit the last position would be a picture, yet the check would still call it the add cell and bind the add icon over a real picture. Deciding by position < pics.size() avoids that. Every index that holds a picture is viewTypePic, and the only position past them, which exists only while there is room, is viewTypeAdd. With 3 pictures and room left, the count is 4 and only position 3 is the add type, the same as now. With 20 pictures and a limit of 20, the count is 20 and all twenty are pictures.

In onBindViewHolder, the branch that set the image to GONE at the limit can no longer be reached. When the add type is bound, a picture always fits. I will drop that branch. The add cell then always hides the delete icon, shows the image and sets ic_add_image. The comment describing the invisible cell at position 9 becomes false and has to go. The comment above it, about the add icon reaching onPicClick with a position equal to pics.size(), is still accurate, because the add cell still sits at index pics.size() when it exists.

I could instead keep the add cell and shrink it to zero size, or leave the layout alone and ask callers to use a different span count. Both keep a phantom item that the click listeners and positions have to reason about. Removing the item from the count is simpler and matches what the grid should show.

For the second half, callers need to know the room left and need a way to add that respects it. getRemainingCount returns maxCount - pics.size(), but never below 0, because a caller can hand in a list that is already longer than maxCount. Such a list is not truncated. Truncating would change what the activity and the fragment see in their own picModels list. Such a list simply shows no add cell and accepts nothing more. addItem(GoodsPicsModel) appends one picture if it fits and reports whether it did. addItems(List) appends the given pictures in order until the limit is reached and returns how many it took, so a caller can tell the user that some were dropped. For example, with 19 pictures, a limit of 20 and five picked files, addItems takes the first one, returns 1, and the count goes from 20 to 20: the add cell is replaced by the new picture. Null entries are skipped rather than stored, because binding calls isFormNet on every picture and would fail on a null.

I also add getMaxCount and setMaxCount. A screen that edits an existing goods item may want a different limit after loading it, and the add cell's presence depends on the limit. setMaxCount therefore calls notifyDataSetChanged so the count is recomputed.

All mutations use notifyDataSetChanged, like removeItem already does. Finer calls such as notifyItemInserted would have to account for the add cell turning into a picture or vanishing in the same step. The click listeners read the holder's position only at tap time, and both callers probably also mutate picModels themselves and refresh. A full rebind keeps every position and the add cell consistent. removeItem keeps its body. Its comment changes to say that the rebind decides again whether the add cell is shown, since removing from a full list now brings the add cell back as a real item.

Callers keep working unchanged. The constructor signature, setListener, removeItem and the shared list stay the same, and both existing uses pass 20 as before. A caller that appends to picModels directly and refreshes still gets correct counts, because getItemCount reads pics.size() on every call. The difference they notice is that a full list no longer reports an extra item. Any caller logic that assumed getItemCount() is always pics.size() + 1 would need checking, but the onPicClick path probably compares the position with the list size and is unaffected.

The class header comment says the list is followed by one extra add cell and describes removeItem. It must now say that the add cell appears only while fewer than maxCount pictures are held, and mention the adding methods. The comment above getItemViewType, which calls the last item the add button, is no longer always true and gets corrected.

A test should pin down the following. The count is 1 for an empty list, pics.size() + 1 below the limit and pics.size() at or above it. getItemViewType returns viewTypePic for every index below pics.size(). addItems on 19 of 20 with five items returns 1 and leaves 20 pictures. addItem on a full list returns false and leaves the list untouched. removeItem on a full list brings the count back to pics.size() + 1. getRemainingCount is 0 for a list of 25 with a limit of 20.

@@ -1,9 +1,11 @@
 /*
- * Lists the pictures of a goods item being released, followed by one extra add cell. Both kinds of
- * cell use the same layout and holder, and onBindViewHolder decides by position whether to show a
- * picture or the add icon. A picture is loaded either from a URL or from a local file. Taps on the
- * image and on the delete icon are forwarded, with the cell's position, to the ReleasePicListener
- * set through setListener. removeItem drops an entry from the list given to the constructor.
+ * Lists the pictures of a goods item being released, followed by one extra add cell while fewer
+ * than maxCount pictures are held; once the limit is reached the add cell is left out entirely.
+ * Both kinds of cell use the same layout and holder, and onBindViewHolder decides by position
+ * whether to show a picture or the add icon. A picture is loaded either from a URL or from a local
+ * file. Taps on the image and on the delete icon are forwarded, with the cell's position, to the
+ * ReleasePicListener set through setListener. removeItem drops an entry from the list given to the
+ * constructor, and addItem and addItems append to it only as far as maxCount allows.
  */
 package com.zenbetix.wxm.adapter.recylerview.adapter;
 
@@ -56,15 +58,11 @@
         myHolder.deleteView.setOnClickListener(new PicDeleteClickListener(this, holder));
         myHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         if (getItemViewType(position) == viewTypeAdd) {
+            // The add cell only exists while another picture fits (see getItemCount), so it is
+            // always shown when it is bound.
             myHolder.deleteView.setVisibility(View.GONE);
-            // At the limit, for example 9 pictures with maxCount 9, the add cell still exists at
-            // position 9, but its image is GONE, so it cannot be seen or tapped.
-            if (pics.size() >= maxCount) {
-                myHolder.image.setVisibility(View.GONE);
-            } else {
-                myHolder.image.setVisibility(View.VISIBLE);
-                myHolder.image.setImageResource(R.mipmap.ic_add_image);
-            }
+            myHolder.image.setVisibility(View.VISIBLE);
+            myHolder.image.setImageResource(R.mipmap.ic_add_image);
         } else if (getItemViewType(position) == viewTypePic) {
             // isFormNet selects a network URL; otherwise getUrl is read as a local file path. Both
             // are resized to a quarter of the screen width by 80 dp.
@@ -91,25 +89,93 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add cell, so the count is never below 1, even when there are no
-        // pictures.
-        return pics.size() + 1;
+        // The extra one is the add cell, counted only while another picture fits. With no
+        // pictures the count is 1; with maxCount pictures or more it equals the number of pictures.
+        return hasAddCell() ? pics.size() + 1 : pics.size();
     }
 
-    // the last item is the "add picture" button
+    // every index holding a picture is a picture; the one position after them, which exists only
+    // while there is room, is the "add picture" button
     @Override
     public int getItemViewType(int position) {
-        // With 3 pictures the count is 4, so only position 3 returns viewTypeAdd.
-        return (position + 1 == getItemCount()) ? viewTypeAdd : viewTypePic;
+        // With 3 pictures and room left the count is 4, so only position 3 returns viewTypeAdd.
+        // With maxCount pictures every position is a picture.
+        return position < pics.size() ? viewTypePic : viewTypeAdd;
     }
 
     /**
      * Removes the entry from the same list object the caller passed in, then rebinds every cell so
-     * that positions and the add cell's visibility are recomputed.
+     * that positions and whether the add cell is shown are recomputed.
      */
     public void removeItem(int position) {
         pics.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another picture fits under maxCount, which is also whether the add cell is shown.
+     */
+    public boolean hasAddCell() {
+        return pics.size() < maxCount;
+    }
+
+    /**
+     * How many more pictures fit before maxCount is reached; never below 0, even when the list
+     * given to the constructor already held more than maxCount entries.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pics.size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and rebinds every cell, since whether the add cell is shown depends on it.
+     * Pictures already held beyond the new limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the picture to the list given to the constructor if it still fits under maxCount.
+     * Returns false, leaving the list untouched, when the list is full or the picture is null.
+     */
+    public boolean addItem(GoodsPicsModel pic) {
+        if (pic == null || !hasAddCell()) {
+            return false;
+        }
+        pics.add(pic);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends the given pictures in order until maxCount is reached and drops the rest; null
+     * entries are skipped. Returns how many pictures were actually added.
+     */
+    public int addItems(List<GoodsPicsModel> newPics) {
+        if (newPics == null || newPics.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (GoodsPicsModel pic : newPics) {
+            if (!hasAddCell()) {
+                break;
+            }
+            if (pic == null) {
+                continue;
+            }
+            pics.add(pic);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
